Every room command that the chat pass takes over is listed as its own clause in one long condition, and each clause casts the same list element again. That condition is hard to read, and adding or checking a command name means editing it clause by clause. The two passes are also chosen with bare 0 and 1.

The command names should sit in one ordered list, and each message should be read once per iteration. Behaviour must not change: the same messages are routed the same way, in the same order, and callers that pass 0 keep working.

The UI pass walks the converted batch and does three things for each element. It checks the room id: the message must match pkRoomId while a PK session is active, or else the id string built from roomModel. If the id matches, it asks JsonParser.isCommand whether the message is one of twenty-three named room commands, and a match goes to liveRoom.handleCommandMsg. Anything else goes into filteredMessages and to handleRoomChat. All of that is decided by a single if whose condition is twenty-three isCommand calls joined with ||. Each call casts messages.get(i) to RoomChatModel again, and the room check and the two branches cast it a few more times.

The trouble is not correctness but upkeep. To add a command, someone has to copy one more clause into a condition that already spans about thirty lines. Two of its clauses are split over four lines each and the rest sit on one, so the names cannot be scanned as a column. Checking whether a name is already handled means reading every clause. The cast repeated in each clause hides what the loop works on, and a slip in one clause (a wrong index or a missing cast) would be easy to miss.

I want the names in one static array in the class, in exactly the order the condition has them now. A small private static helper loops over that array, calls JsonParser.isCommand(message, name) for each name and returns true on the first match. That keeps the short-circuit of the || chain. The order matters little if isCommand is a pure check, which it probably is, but keeping the order means the calls happen exactly as they do today.

I considered a Set of names matched against the message's command field. That would mean reading the command out of the model myself, and this code only ever asks JsonParser.isCommand with a name. I don't want to guess how it parses the body, so the table plus loop reuses the existing call unchanged.

Inside the loop I cast once to a local RoomChatModel called message and use it everywhere. I also turn the room check into a guard that ends with continue. The old code had no else for a non-matching room; the message was simply skipped, so "not equal, then continue" is the exact negation. The command check then no longer needs its own else: a command is handled and continues, and everything after that is the chat path. Inside the chat path, filteredMessages.add still comes before handleRoomChat, as now.

I thought about computing the room id once before the loop, since the ternary and appendRoomId run again for every message. I leave it per message on purpose. handleCommandMsg runs in the middle of the batch and probably changes room state; ROOM_COMMAND_PK_STARTED is an obvious case that may flip isPkActive. If it does, messages later in the same batch are matched against pkRoomId today, and hoisting the value would quietly change that. The comment above the check now says why it is read per message.

The conversion pass gets the same treatment, kept small. A local ChatMessage replaces the double cast in the body check and the conversion call. The Log.e line stays first and still logs messages.get(i), so an element of the wrong type is still logged before the cast throws, as it is now.

For the modes I add two public int constants in the class, 0 for conversion and 1 for the UI pass. The switch now uses the conversion constant as its case label, which compiles because it is a compile-time constant. The reposted task uses the UI constant. Their values equal the old literals, so the listener's new ChatMessageTask(liveRoom, received, 0) still selects conversion and the public mode field keeps the same values. Any value other than 0 still falls to default and runs the UI pass, and the field's Javadoc says so.

Example one: a batch holds one RoomChatModel for the current room whose command is ROOM_COMMAND_EMOJI_ON_SEAT, with no PK session. Today the room id matches, the chain reaches its seventh clause and is true, handleCommandMsg gets the message, and the loop continues. filteredMessages stays empty, so notifyItemRangeInserted is called with the old size and 0, and the list scrolls to size minus one. With the new lines the guard passes, the helper stops at the seventh table entry and returns true, and the same handleCommandMsg call and continue follow. The adapter calls are identical.

Example two: a batch of two plain chat messages, the first tagged with another room's id and the second with the current one, and five items already in systemMessages. Today the first fails the equals and is skipped; the second fails all twenty-three checks and is added and passed to handleRoomChat. So notifyItemRangeInserted gets 5 and 1, and the list scrolls to position 5. With the new lines the first hits the guard's continue, the helper returns false for the second after checking all entries, and the add and handleRoomChat calls are the same, so again 5 and 1 and a scroll to 5.

Edge cases stay as they were. An empty batch still runs the UI pass, inserts zero items and scrolls, because I leave the post and the adapter calls alone. A null live room id would still throw from equals at the same point, since the guard calls it on the same expression. An element of the wrong type still throws ClassCastException, now at the single cast at the top of the iteration rather than in the condition. That is the same element and the same exception, just one line earlier.

The comments need updating. The one that said every listed command name goes to handleCommandMsg now points at the table. The room comment gains the sentence about reading the target per message. The note on the command branch and the one on handleRoomChat stay as they are. The class header still describes mode 0 posting a task in mode 1, which remains true.

A test should check each of the twenty-three names: a message for the current room reaches handleCommandMsg and not systemMessages. A name outside the table should reach handleRoomChat and be appended. A message for another room should reach neither. Another test should check that a PK-started command early in a batch still affects how later messages in the same batch are matched. A last one should check that passing 0 still converts and reposts with 1, so the listener's call keeps its meaning.

@@ -24,7 +24,47 @@
 
 public final class ChatMessageTask implements Runnable {
     /**
-     * 0 selects the conversion pass; any other value runs the UI pass.
+     * Selects the conversion pass that turns ChatMessage elements into RoomChatModel.
+     */
+    public static final int MODE_CONVERT = 0;
+    /**
+     * Selects the UI pass; any value other than MODE_CONVERT behaves the same way.
+     */
+    public static final int MODE_UI = 1;
+
+    /**
+     * Room command names that LiveRoom.handleCommandMsg takes over instead of the chat list. They
+     * are checked in this order and the first match wins.
+     */
+    private static final String[] ROOM_COMMANDS = {
+        "ROOM_COMMAND_MUTE_UNMUTE_VIDEO_BY_HOST",
+        "ROOM_COMMAND_MUTE_UNMUTE_VIDEO_BY_SUBSCRIBER",
+        "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_FOR_VIDEO_BY_HOST",
+        "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_BY_HOST",
+        "ROOM_JOIN_ENABLED_DISABLED",
+        "ROOM_COMMAND_SEAT_LOCK_STATUS_UPDATE",
+        "ROOM_COMMAND_EMOJI_ON_SEAT",
+        "ROOM_COMMAND_ADD_REMOVE_ROOM_ADMIN",
+        "ROOM_COMMAND_COMMENT_MUTE",
+        "ROOM_COMMAND_ROOM_NAME_CHANGED",
+        "ROOM_COMMAND_ROOM_THEME_CHANGED",
+        "ROOM_COMMAND_PARTY_SEAT_COUNT_CHANGED",
+        "ROOM_COMMAND_SUBSCRIBER_WAS_KICKED_OUT",
+        "ROOM_COMMAND_HOST_IS_ONLINE",
+        "ROOM_COMMAND_HOST_IS_OFFLINE",
+        "ROOM_COMMAND_JOIN_VIDEO_ROOM_REQUEST_SENT",
+        "ROOM_COMMAND_JOIN_VIDEO_ROOM_REQUEST_ACCEPTED",
+        "ROOM_COMMAND_JOIN_VIDEO_ROOM_REQUEST_REJECTED",
+        "ROOM_COMMAND_SHOW_FLASH_MSG",
+        "ROOM_COMMAND_PK_STARTED",
+        "ROOM_COMMAND_SUBSCRIBER_WAS_BANNED",
+        "ROOM_COMMAND_ROOM_PASSWORD_CHANGED",
+        "ROOM_COMMAND_SHOW_GAME_FLASH_MSG"
+    };
+
+    /**
+     * MODE_CONVERT (0) selects the conversion pass; any other value, such as MODE_UI, runs the UI
+     * pass.
      */
     public final int mode;
     public final LiveRoom liveRoom;
@@ -47,7 +87,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CONVERT: {
                 int size = LiveRoom.defaultSeatIndex;
                 var chatMessages = new ArrayList<RoomChatModel>();
                 for (
@@ -56,19 +96,18 @@
                     i++
                 ) {
                     Log.e("MessageListener", messages.get(i) + "");
+                    ChatMessage message = (ChatMessage) messages.get(i);
                     // Only custom-body messages are converted; plain text and other bodies are
                     // logged above and then dropped.
-                    if (((ChatMessage) messages.get(i)).getBody() instanceof CustomMessageBody) {
-                        chatMessages.add(
-                                AgoraChatHelper.convertChatMessageToRoomChatModel(((ChatMessage) messages.get(i)))
-                        );
+                    if (message.getBody() instanceof CustomMessageBody) {
+                        chatMessages.add(AgoraChatHelper.convertChatMessageToRoomChatModel(message));
                     }
                 }
 
                 // Adapter and view updates must run on the main thread, so the converted batch is
                 // wrapped again with mode 1 instead of being handled here. An empty batch is still
                 // posted and ends in a zero-length insert.
-                liveRoom.runOnUiThread(new ChatMessageTask(liveRoom, chatMessages, 1));
+                liveRoom.runOnUiThread(new ChatMessageTask(liveRoom, chatMessages, MODE_UI));
 
                 break;
             }
@@ -81,55 +120,28 @@
                     i < messages.size();
                     i++
                 ) {
+                    RoomChatModel message = (RoomChatModel) messages.get(i);
                     // While a PK session is active, only messages tagged with pkRoomId are kept;
                     // otherwise the room id string built from roomModel must match. Messages for
-                    // any other room are skipped entirely, neither handled nor shown.
-                    if (((RoomChatModel) messages.get(i)).getMessageInfo().getLiveRoomId().equals(
+                    // any other room are skipped entirely, neither handled nor shown. The target is
+                    // read again for every message, as a command earlier in the batch may change it.
+                    if (!message.getMessageInfo().getLiveRoomId().equals(
                         liveRoom.isPkActive() ? liveRoom.pkRoomId
                         : ConversionUtils.appendRoomId(liveRoom.roomModel, new StringBuilder(), "")
                     )) {
-                        // Each listed command name is routed to handleCommandMsg; a RoomChatModel
-                        // that matches none of them is treated as ordinary chat.
-                        if (
-                            JsonParser.isCommand(
-                                (RoomChatModel) messages.get(i),
-                                "ROOM_COMMAND_MUTE_UNMUTE_VIDEO_BY_HOST"
-                            )
-                            || JsonParser.isCommand(
-                                (RoomChatModel) messages.get(i),
-                                "ROOM_COMMAND_MUTE_UNMUTE_VIDEO_BY_SUBSCRIBER"
-                            )
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_FOR_VIDEO_BY_HOST")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_BY_HOST")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_JOIN_ENABLED_DISABLED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_SEAT_LOCK_STATUS_UPDATE")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_EMOJI_ON_SEAT")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_ADD_REMOVE_ROOM_ADMIN")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_COMMENT_MUTE")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_ROOM_NAME_CHANGED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_ROOM_THEME_CHANGED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_PARTY_SEAT_COUNT_CHANGED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_SUBSCRIBER_WAS_KICKED_OUT")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_HOST_IS_ONLINE")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_HOST_IS_OFFLINE")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_JOIN_VIDEO_ROOM_REQUEST_SENT")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_JOIN_VIDEO_ROOM_REQUEST_ACCEPTED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_JOIN_VIDEO_ROOM_REQUEST_REJECTED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_SHOW_FLASH_MSG")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_PK_STARTED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_SUBSCRIBER_WAS_BANNED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_ROOM_PASSWORD_CHANGED")
-                            || JsonParser.isCommand((RoomChatModel) messages.get(i), "ROOM_COMMAND_SHOW_GAME_FLASH_MSG")) {
-                            liveRoom.handleCommandMsg((RoomChatModel) messages.get(i));
-                            // a command message is handled on its own and not added to the chat list
-                            continue;
-                        } else {
-                            filteredMessages.add((RoomChatModel) messages.get(i));
-                            // Each kept chat message is also passed to handleRoomChat one at a
-                            // time, before the whole batch is added to systemMessages.
-                            liveRoom.handleRoomChat((RoomChatModel) messages.get(i));
-                        }
+                        continue;
                     }
+                    // Names listed in ROOM_COMMANDS are routed to handleCommandMsg; a RoomChatModel
+                    // that matches none of them is treated as ordinary chat.
+                    if (isRoomCommand(message)) {
+                        liveRoom.handleCommandMsg(message);
+                        // a command message is handled on its own and not added to the chat list
+                        continue;
+                    }
+                    filteredMessages.add(message);
+                    // Each kept chat message is also passed to handleRoomChat one at a
+                    // time, before the whole batch is added to systemMessages.
+                    liveRoom.handleRoomChat(message);
                 }
                 liveRoom.systemMessages.addAll(filteredMessages);
                 // Example: with 5 existing items and 3 kept messages, positions 5 to 7 are
@@ -139,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Whether the message carries one of ROOM_COMMANDS, checked in table order.
+     */
+    private static boolean isRoomCommand(RoomChatModel message) {
+        for (String command : ROOM_COMMANDS) {
+            if (JsonParser.isCommand(message, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
